The tests check undo and redo only with two plain one-drag lines and compare only the figure count. Figures built in several steps are never undone or redone: the two-drag-plus-double-click curves and the regular polygon from its dialog. Nothing checks that redo brings back the right kind of figure, that undo makes redo available, or that drawing works normally after clear all. Some undo code may treat a multi-step figure as several entries, and that bug would go unnoticed. The suite should cover undo, redo and clear all across every way a figure is built.

Today undo and redo are covered by undoRedoAndClearAll alone. It draws two figures with the line helper, which clicks draw item 0 and does one three-point drag. It then clicks editItems[0], editItems[1] and editItems[2] and checks can1.curve after each, plus can1.num after clear all. The only check on the redo item's state is that it starts disabled. Because both figures come from a single drag, the test can't tell apart an undo that removes one figure and an undo that removes one recorded input step. For a plain line those are probably the same thing, so the difference never shows.

The draw items are not all that simple. The loop in linesAndCurvesMakeTheirFigures says that items 5, 6 and 9 to 12 need a second drag and a double click before the figure is finished. Item 7, the regular polygon, is set up through a dialog and then placed with a drag. These are the figures where undo and redo are most likely to go wrong, because several events come in before one figure exists. An undo that steps back through the partial input, or a redo that rebuilds the wrong class, would pass every current test.

The coverage I want has three parts. The first is a test that mixes a single-drag figure, a multi-step Bezier and a pentagon. It undoes them one by one, checking the count each time and that redo becomes available. It then redoes them one by one and checks the class of each restored figure. The second part tightens the existing test so that undo must enable redo. The third is a short test that draws again after clear all and expects a clean count of one figure and one step.

To build a multi-step figure in more than one place, I need the drawing logic that now sits inline in the loop. The loop clicks the item and drags from (100, 100) through (120, 110) to (150, 130). For items 5, 6 and 9 or higher it then drags from (150, 130) through (170, 160) to (200, 200) and double-clicks at (200, 200). I'll lift this into a helper that takes the item index and a press point, with every other coordinate offset from that point. The helper sits next to line and regularPolygon, and the loop calls it with (100, 100). With those values the helper produces exactly the points the loop uses now: 100+20 is 120, 100+10 is 110, 100+50 is 150, 100+30 is 130, then 170, 160 and 200, 200 for the second drag and the double click. So the loop's behaviour does not change.

One small difference is order. The loop now reads can1.curve before it clicks the item, where before it read it after the click. Choosing a draw item probably does not add a figure. If it ever did, the assertion curve > before would only get stricter, so no check becomes looser. The comment about items 5, 6 and 9–12 moves onto the helper's javadoc, where the condition it describes now lives.

I considered copying the two drags and the double click into the new test instead. That would leave three near-copies of the same magic coordinates, and the loop's comment would drift away from the code it explains. I also considered rewriting line on top of the new helper. But line uses its own points: a start at y 100, an end at x+40, 150, and an elbow at x+20, 120. selectEditPopupItems depends on those points because it clicks at (120, 120) to pick figure 0. So line stays as it is.

The new mixed test draws line(100), then figure(9, 100, 200), then the pentagon via regularPolygon(main.drawItems[7], "5") and a drag from (300, 400) to (340, 400). The Bezier therefore runs from (100, 200) through (150, 230) and (200, 300) and is double-clicked at (200, 300). That keeps it clear of the line at y 100 to 150 and of the pentagon lower down. The test expects can1.curve to be 3. The expected classes come straight from the loop's table: draw item 0 gives freecurve, item 9 gives myBezier, and the pentagon test says the polygon is stored as a freecurve. So the expected order is freecurve, myBezier, freecurve.

Each undo must lower can1.curve by exactly one, going 2, 1, 0. After each undo the redo item must be enabled, because there is now something to redo. Each redo must raise the count by one, going 1, 2, 3, and the figure that reappears at index count − 1 must have the expected class name. As a last check on the redone pentagon, its npoints must still be 6, the same value the first test asserts right after drawing it. A redo that brought back a figure with fewer points would fail here.

I keep the step count out of the undo and redo phases on purpose. Whether undo decrements can1.num is not something the present tests settle, and I don't want to pin behaviour I can only guess at. The step count is pinned only where it is already known: after clear all it must be 0, as the existing test says. In the new clear-all test it must be 1 after a single line drawn on a cleared canvas. That follows from the pentagon test's rule that one figure adds one step, and it probably holds for a plain line too.

The clear-all test deliberately starts with a multi-step figure, figure(5, 100, 100), then adds line(250) and clears. It then draws line(100) and expects the count to be exactly 1, with a freecurve at index 0. The aim is to catch leftovers. A clear that reset the figure count but kept a half-finished multi-step state, or a stale step counter, would show up as a count of 2 or a step count above 1.

In the existing undoRedoAndClearAll I add one assertion right after the first undo: redo must now be enabled. The test already proves redo starts disabled, so this checks that undo actually turns it on. I also update that test's comment so it describes the new check. The class header comment lists what the suite checks, so I add a sentence saying that undo and redo are exercised across every way a figure is built.

The follow-up checks that would help most are these. When a multi-step figure is undone, the Bezier must vanish as a whole and not leave a partial figure behind. Redo must restore figures in their original order. Clear all must leave the canvas ready for a fresh count. Every check that exists today stays as it is. None is loosened, and the only ones moved are the loop's drags, which now run through the helper with the same values.

@@ -3,6 +3,8 @@
  * or clicking at canvas pixels, and answering dialogs. It then checks the figure count can1.curve,
  * the step count can1.num, the mode, and the figure classes. Each test gets a fresh visible
  * main_Frame, calls Ui.painted on its canvas before any input, and disposes the frame afterwards.
+ * Undo, redo and clear all are checked on figures built in one drag, in several drags, and through
+ * a dialog.
  * Each dialog caught with Ui.open is finished with a later Ui.done.
  */
 import static org.junit.Assert.*;
@@ -49,6 +51,19 @@
 		Ui.drag(can1, x, 100, x + 20, 120, x + 40, 150);
 	}
 
+	/**
+	 * Draws one figure with draw item i, pressed at (x, y). Items 5, 6 and 9–12 take a second drag
+	 * and a double click before the figure is complete.
+	 */
+	void figure(int i, int x, int y) {
+		Ui.click(main.drawItems[i]);
+		Ui.drag(can1, x, y, x + 20, y + 10, x + 50, y + 30);
+		if (i == 5 || i == 6 || i >= 9) {
+			Ui.drag(can1, x + 50, y + 30, x + 70, y + 60, x + 100, y + 100);
+			Ui.clickAt(can1, x + 100, y + 100, 2);
+		}
+	}
+
 	/** Chooses the regular polygon item and answers its dialog with n and Enter. */
 	void regularPolygon(Object item, String n) throws Exception {
 		// Ui.open returns the dialog the click opens; clicking the text field stands for Enter.
@@ -67,15 +82,8 @@
 				"", "freecurve", "myBezier", "myBezier", "myBezier", "myBezier" };
 		for (int i = 0; i < 13; i++) {
 			if (i == 7) continue;
-			Ui.click(main.drawItems[i]);
 			int before = can1.curve;
-			Ui.drag(can1, 100, 100, 120, 110, 150, 130);
-			// Items 5, 6 and 9–12 take a second drag and a double click before the figure is
-			// complete.
-			if (i == 5 || i == 6 || i >= 9) {
-				Ui.drag(can1, 150, 130, 170, 160, 200, 200);
-				Ui.clickAt(can1, 200, 200, 2);
-			}
+			figure(i, 100, 100);
 			assertTrue("item " + i, can1.curve > before);
 			assertEquals("item " + i, types[i], can1.myCurves[can1.curve - 1].getClass().getSimpleName());
 		}
@@ -241,19 +249,62 @@
 
 	@Test
 	public void undoRedoAndClearAll() {
-		// Redo starts disabled. Undo then removes one of two lines, redo restores it, and clear
-		// all empties both figures and steps.
+		// Redo starts disabled. Undo then removes one of two lines and enables redo, redo restores
+		// it, and clear all empties both figures and steps.
 		assertFalse(main.editItems[1].isEnabled());
 		line(100);
 		line(200);
 		assertEquals(2, can1.curve);
 		Ui.click(main.editItems[0]);
 		assertEquals(1, can1.curve);
+		assertTrue(main.editItems[1].isEnabled());
 		Ui.click(main.editItems[1]);
 		assertEquals(2, can1.curve);
 		Ui.click(main.editItems[2]);
 		assertEquals(0, can1.curve);
 		assertEquals(0, can1.num);
+	}
+
+	@Test
+	public void undoAndRedoRestoreEveryKindOfFigure() throws Exception {
+		// A single drag, a Bezier from two drags and a double click, and a pentagon from its
+		// dialog are one figure each: undo takes them back one at a time, and redo brings back
+		// the same classes in the same order.
+		String[] types = { "freecurve", "myBezier", "freecurve" };
+		line(100);
+		figure(9, 100, 200);
+		regularPolygon(main.drawItems[7], "5");
+		Ui.drag(can1, 300, 400, 320, 400, 340, 400);
+		assertEquals(3, can1.curve);
+		for (int i = 2; i >= 0; i--) {
+			Ui.click(main.editItems[0]);
+			assertEquals(i, can1.curve);
+			assertTrue(main.editItems[1].isEnabled());
+		}
+		for (int i = 1; i <= 3; i++) {
+			Ui.click(main.editItems[1]);
+			assertEquals(i, can1.curve);
+			assertEquals(types[i - 1], can1.myCurves[i - 1].getClass().getSimpleName());
+		}
+		// The redone pentagon keeps its 6 points.
+		assertEquals(6, ((freecurve) can1.myCurves[2]).npoints);
+		Ui.click(main.editItems[2]);
+		assertEquals(0, can1.curve);
+		assertEquals(0, can1.num);
+	}
+
+	@Test
+	public void drawingAfterClearAllStartsAgain() {
+		// After clear all, a multi-step figure leaves nothing behind: one new line is figure 0
+		// and step 1.
+		figure(5, 100, 100);
+		line(250);
+		Ui.click(main.editItems[2]);
+		assertEquals(0, can1.curve);
+		line(100);
+		assertEquals(1, can1.curve);
+		assertEquals(1, can1.num);
+		assertEquals("freecurve", can1.myCurves[0].getClass().getSimpleName());
 	}
 
 	@Test
